Asking an AFRISO reference ID for a sensor name with a negative position throws an exception, while a position past the end quietly gives no name. Any out-of-range position should give no name. The main-sensor lookup should also never ask a device for a missing name.

`getSensorName` only checks `index < this.sensorIndex.size()` before calling `this.sensorIndex.get(index)`. Its comment promises only that an index at or past the end gives null rather than an exception, and the check likewise holds only on the high side. A negative index passes the check and reaches `ArrayList.get`, which throws `IndexOutOfBoundsException`. For FT, `getSensorName(2)` returns null today, but `getSensorName(-1)` throws. Callers that compute a position, such as an offset from a found index, can land on -1. They then get a crash where they would expect the same "no such sensor" answer they get past the end.

The fix is to check the lower bound as well, so that the condition is `index >= 0 && index < this.sensorIndex.size()`, and to widen the comment to cover both sides. I prefer this to catching the exception or clamping the index. The method already answers out-of-range with null, and clamping would invent a sensor name that was never asked for.

`getMainSensor` uses the same method. It passes `getSensorName(0)` straight to `device.getSensorByName`. When a reference ID has no sensors, for example one built through the varargs constructor with an explicit null, the name is null and the device is still asked for a sensor named null. That lookup is probably not defined for null. Since the purpose here is that a missing position means "nothing there", `getMainSensor` should return null itself when there is no name at position 0. I'll put the name in a local variable and return early, and extend its comment to match.

Every AFRISO constant declares at least one sensor. So `getMainSensor` behaves the same for all of them: ASD still resolves Detection, and WATERCONTROL still resolves Open. `getSensorName(1)` on FT still gives Temperature, and `getSensorName(2)` still gives null. The only visible difference is that negative indices now return null instead of throwing. A test should pin down FT at -1, 0, 1 and 2, and confirm that `getMainSensor` on ASD still asks the device for Detection.

@@ -200,15 +200,20 @@
 	@Override
 	public ISensor getMainSensor(ADevice device) {
 		// Looks up the first declared sensor by name on the given device. For ASD this is
-		// Detection, and for WATERCONTROL it is Open.
-		return device.getSensorByName(getSensorName(0));
+		// Detection, and for WATERCONTROL it is Open. Without a declared sensor there is no main
+		// sensor, and the device is not asked for a null name.
+		String mainSensorName = getSensorName(0);
+		if (mainSensorName == null) {
+			return null;
+		}
+		return device.getSensorByName(mainSensorName);
 	}
 
 	@Override
 	public String getSensorName(int index) {
-		// An index at or past the end gives null instead of an exception. For example, index 2 on
-		// FT, which has two sensors, returns null.
-		if (index < this.sensorIndex.size()) {
+		// An index below zero or at or past the end gives null instead of an exception. For
+		// example, index 2 on FT, which has two sensors, returns null, and so does index -1.
+		if (index >= 0 && index < this.sensorIndex.size()) {
 			ReferenceIDs.SensorEntry entry = this.sensorIndex.get(index);
 			return entry == null ? null : entry.getName();
 		}
